The video progress bar on the camera screen fills over about a minute while a video records, but nothing happens when it is full. The recording goes on, the shoot button keeps showing stop, and the user gets no sign that the bar no longer means anything. Video recording should have a real length limit that matches the bar. When the bar fills during a recording, the recording should stop and be saved exactly as if the user had pressed stop. A recording that the user stops, or that ends because the screen pauses, should behave as it does today.

In onCreate, progressAnimator is an ObjectAnimator that drives videoProgress from 0 to its max over a fixed 59800 ms with a linear interpolator. In mode 0, toggleRecording starts it as the state moves to STATE_RECORD. The only other things that touch it are cancels: the stop branch of toggleRecording, openViewer and onPause. Nobody listens for the animation reaching its end. Once the minute is up, the bar sits full and the recording keeps going. The state stays STATE_RECORD, so updateControls keeps the stop drawable on the shoot button. The bar promises a limit that the activity never enforces.

So I want the bar and the recording to share one duration. I will lift 59800 into a constant, MAX_VIDEO_MS, and use it in setDuration. The comment above the animator setup will then name the limit instead of repeating a bare number, and it will say what happens at the end. The value stays at 59800, so the bar moves exactly as it does today.

To act when the bar fills, I will add an AnimatorListenerAdapter to progressAnimator. There is a catch. Android calls onAnimationEnd after onAnimationCancel as well, so an end callback alone cannot tell a full bar from a cancel. A user press of stop, the cancel in openViewer when the file is saved, and the cancel in onPause would all look like "finished". I will add a boolean field, progressCancelled. It is cleared in onAnimationStart and set in onAnimationCancel. onAnimationEnd acts only when the flag is still false and the state is still STATE_RECORD.

Checking the state as well as the flag guards against the animation ending after the activity has left recording for another reason. In that case the limit must not push the state back to STATE_STOPPING.

For the stop itself, I do not want a second copy of what the shoot button does. The stop branch of toggleRecording sets STATE_STOPPING and calls previewController.stopShot(). I will move those two steps into a small stopRecording method and call it from both the button path and the end callback. That way, a limit stop travels the same road as a manual stop: STATE_STOPPING disables the shoot button, PreviewController finishes the shot, onMediaSaved posts openViewer, and the viewer opens with the saved file.

I considered also putting progressAnimator.cancel() inside stopRecording, but the cancel is only needed on the button path. Running it from inside onAnimationEnd would mean cancelling an animator during its own end notification. So the cancel stays in toggleRecording, just before the shared call.

Calling toggleRecording directly from the listener was the other shortcut the code suggests. But it branches on state and would also cancel the animator, so the small shared method is clearer. The listener runs on the thread that started the animator. toggleRecording runs from onClick on the main thread, so stopRecording touches views and the controller from the main thread, as it does now.

Take a recording started at time 0 in mode 0. Today, at 59800 ms the bar reaches its max, state is still STATE_RECORD, the shoot button still shows stop, and the video keeps growing until the user presses stop. With the listener, at 59800 ms onAnimationEnd sees progressCancelled false and state STATE_RECORD. It calls stopRecording, the state becomes STATE_STOPPING and stopShot runs. The bar stays full as a visible sign that the limit was reached.

Now take a user who presses stop at 30000 ms. toggleRecording cancels the animator, onAnimationCancel sets progressCancelled, and the onAnimationEnd that follows does nothing. stopRecording then runs once from the button path, which gives the same state changes as today.

In photo mode, the bar is filled with setProgress and the animator never starts, so the listener never fires. onPause and openViewer cancel as before and leave the recording logic alone. If cancel is called on an animator that is not running, Android probably sends no callbacks at all, and the next start clears the flag anyway.

A test should pin down both sides. First, start a video from STATE_READY in mode 0, then force the animator to its end, for example with progressAnimator.end(). The state should be STATE_STOPPING and stopShot should have been asked for. Second, start a video, call toggleRecording a second time, then let any remaining callbacks run. Exactly one stop should happen, and the state should remain STATE_STOPPING rather than being set again. The existing tests of reportCapture and onScanCompleted and the STATE_READY check are not affected, because none of those paths touch the animator listener.

@@ -10,6 +10,8 @@
  */
 package com.pridatix.camera;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -115,6 +117,16 @@
 	boolean rateRequested;
 	ProgressBar videoProgress;
 	ObjectAnimator progressAnimator;
+	/**
+	 * Longest video in ms; the progress bar fills over this time and a recording that is still
+	 * running when it is full is stopped.
+	 */
+	final static int MAX_VIDEO_MS = 59800;
+	/**
+	 * Set when progressAnimator is cancelled, so onAnimationEnd can tell a cancel from a bar that
+	 * ran to the end.
+	 */
+	boolean progressCancelled;
 
 	// Side margin of each menu item. fillWidth[0] is set when all items fit on screen;
 	// otherwise the margin is chosen so that a partial item shows at the screen edge.
@@ -426,11 +438,31 @@
 		valueSeekBar.setProgress(value);
 		valueSeekBar.setVisibility(View.GONE); // Hide value seek bar
 		videoProgress = findViewById(R.id.video_progress);
-		// Moves the bar from 0 to its max linearly over 59800 ms. toggleRecording starts it for
-		// video, and stopping, saving or pausing cancels it.
+		// Moves the bar from 0 to its max linearly over MAX_VIDEO_MS. toggleRecording starts it for
+		// video, and stopping, saving or pausing cancels it. When it runs to the end, the video is
+		// stopped as if the shoot button had been pressed.
 		progressAnimator = ObjectAnimator.ofInt(videoProgress, "progress", 0, videoProgress.getMax());
-		progressAnimator.setDuration(59800);
+		progressAnimator.setDuration(MAX_VIDEO_MS);
 		progressAnimator.setInterpolator(new LinearInterpolator());
+		progressAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				progressCancelled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				progressCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancel also ends the animation; only a full bar during a recording stops it.
+				if (progressCancelled == false && state == STATE_RECORD) {
+					stopRecording();
+				}
+			}
+		});
 
 		// Engine is shared through its get method; its args are set from the restored effect and
 		// value before the menu and camera exist.
@@ -590,7 +622,8 @@
 	void toggleRecording() {
 		// Only STATE_READY starts a shot and only STATE_RECORD stops one. Mode 1 takes an image
 		// path and enters STATE_READY_PHOTO, which a second press does not stop; mode 0 takes a
-		// video path, runs the progress animation and enters STATE_RECORD.
+		// video path, runs the progress animation and enters STATE_RECORD. A video that reaches
+		// MAX_VIDEO_MS is stopped through stopRecording by the animation listener.
 		if (state == STATE_READY) {
 			setState(mode == 1 ? STATE_READY_PHOTO : STATE_RECORD);
 			String newPath = mode == 1 ? Util.newImagePath(this) : Util.newVideoPath(this);
@@ -605,10 +638,15 @@
 
 		} else if (state == STATE_RECORD) {
 			progressAnimator.cancel();
-			// STATE_STOPPING disables the shoot button until the saved file leads to openViewer.
-			setState(STATE_STOPPING);
-			previewController.stopShot();
-		}
+			stopRecording();
+		}
+	}
+
+
+	void stopRecording() {
+		// STATE_STOPPING disables the shoot button until the saved file leads to openViewer.
+		setState(STATE_STOPPING);
+		previewController.stopShot();
 	}
 
 
